An order keeps a rating count (`numRatings`) and a rating average (`avgRating`), but the class gives no way to record a rating. Every caller has to work out the new average by hand and then set both values. If that arithmetic goes wrong, or only one setter gets called, the stored average no longer matches the count. Sorting by popularity or by average rating then gives misleading results.

The order should be able to take in a new customer rating on a one-to-five scale, take back a rating, and swap a rating for a corrected one, with count and average staying consistent. Out-of-range values should be refused. Firestore should still read and write exactly the same fields.

The order class stores `numRatings` as an int and `avgRating` as a double, side by side. The comment on `avgRating` says plainly that nothing in the class recomputes it when `numRatings` changes. The only ways to touch these two values are the ten-argument constructor and the two plain setters, and each of them stores whatever it is given.

So recording one more rating is entirely up to the caller. The caller has to read the average and the count, rebuild the sum, add the new score, divide by the new count, and call both setters. Forgetting the second setter, or dividing by the old count, leaves a document whose average and count disagree. `FIELD_POPULARITY` and `FIELD_AVG_RATING` exist so that queries can sort on these two fields, so a wrong value directly skews the order a user sees.

I want the order itself to own this arithmetic. It needs three operations: add a rating, remove one, and replace one with a corrected value.

The trick is to treat `avgRating * numRatings` as the running sum. No new field has to be stored, and documents that were rated before this change keep working unchanged.

One alternative is to add a stored sum field next to the average. I rule it out because it changes the document format that existing data and any server-side code may rely on, and old documents would not have the field.

A second alternative is to make `setNumRatings` or `setAvgRating` recompute the other value. That fails too, because Firestore fills the object through those setters when it reads a document. They have to store the raw value, in any order, without side effects.

The setters therefore stay exactly as they are, and I only document them as raw mapping setters. The ten-argument constructor likewise keeps storing both values as given, and its comment says so.

The new methods are named `addRating`, `removeRating` and `replaceRating`. None of them starts with get, set or is, so Firestore's class mapper does not treat them as properties. The serialized shape of an order therefore stays the same. The new scale bounds are static constants, which the mapper also ignores, and the range check is a private static helper.

Here is an example. An order has `avgRating` 4.0 and `numRatings` 3, and a customer gives it 5.

Today a caller that only calls `setNumRatings(4)` ends up with a document saying four ratings averaging 4.0, which is wrong. With `addRating(5)`, the sum is rebuilt as 4.0 × 3 = 12, plus 5 gives 17. The count becomes 4 and the average becomes 17 / 4 = 4.25.

If that customer then corrects the score to 3, `replaceRating(5, 3)` keeps the count at 4 and gives (17 − 5 + 3) / 4 = 3.75. A following `removeRating(3)` gives a sum of 15 − 3 = 12 over a count of 3, which brings the average back to 4.0.

Validation follows the one-to-five star scale, held in `MIN_RATING` and `MAX_RATING`. The helper rejects anything below the minimum or above the maximum. It also rejects NaN explicitly, because every comparison with NaN is false, so NaN would otherwise slip past a plain range check. Positive and negative infinity already fall outside the range, so the comparisons catch them.

A bad rating throws `IllegalArgumentException`, the usual Java signal for an argument outside its domain. The check happens before any field is touched, so a rejected rating leaves the order exactly as it was.

Removing and replacing both need at least one existing rating. With a count of zero or less, `removeRating` and `replaceRating` throw `IllegalStateException` and change nothing. Otherwise the replacement would divide by zero, and removal would produce a negative count.

Removing the last remaining rating is a special case. Rebuilding the sum and dividing by the new count of zero would give NaN or infinity. Instead the method sets the count to 0 and the average to 0.0, which is the same pair an order has when created through the empty constructor.

`addRating` needs a guard as well. Firestore will happily load a negative `numRatings` from a damaged document. Adding to a count of −1 would raise it to 0 and then divide by zero. So `addRating` refuses to run on a negative count and throws `IllegalStateException` naming the bad value.

An order with count 0 and any finite leftover average is handled correctly. The rebuilt sum is 0 × avg = 0, so the first rating simply becomes the average.

Floating-point drift is a minor concern. After many add and remove cycles the rebuilt sum can pick up tiny rounding errors, so an average could sit a hair outside the scale, or a hair off from what an exact recomputation would give. I accept that rather than clamping, because clamping would hide real inconsistencies in the stored data. The values involved are small and the counts are modest, so drift stays far below anything a user would notice in a displayed rating.

These methods change only the in-memory object; they do not write anything. A caller still has to save the order back. When several customers can rate at once, the read, update and save should probably happen inside a Firestore transaction so that two updates do not overwrite each other. That concern belongs to the code that saves the order, not to this model, but the class comment should point it out.

Nothing existing changes behaviour. The getters, setters, constructors, field names and `FIELD_` constants are untouched, and every current caller compiles and behaves as before. Callers that want consistent ratings can switch to the new methods whenever they like.

The comments need updating to match. The note on `avgRating` that says nothing recomputes it is now only partly true, since the setters still don't but the new methods do. I reword it, and I extend the class description to mention rating updates.

Tests should pin down several cases. From 4.0 over 3 ratings, adding 5 gives 4.25 over 4. Replacing 5 with 3 at a count of 4 gives 3.75 with the count unchanged. Removing the only rating returns the order to 0.0 over 0.

They should also check the failures. Ratings of 0.5, 5.5 and NaN throw `IllegalArgumentException` and leave both fields as they were. Removing or replacing on an unrated order throws `IllegalStateException`, and so does adding to an order whose count is negative.

A final serialization test should confirm that an order containing these methods still maps to the same set of Firestore fields as before.

@@ -4,6 +4,11 @@
  * FIELD_ constants give document field names for queries that filter or sort. Firestore reads an
  * order through the empty constructor and the setters. Code builds a full record with the
  * ten-argument constructor.
+ *
+ * Customer ratings are recorded with addRating, withdrawn with removeRating and corrected with
+ * replaceRating; these keep numRatings and avgRating consistent with each other. They change only
+ * this object, so the caller still saves the order, ideally inside a Firestore transaction when
+ * several customers may rate the same order at once.
  */
 package com.ralrorix.pemanggil.Model;
 
@@ -22,6 +27,13 @@
     public static final String FIELD_POPULARITY = "numRatings";
     public static final String FIELD_AVG_RATING = "avgRating";
     public static final String FIELD_PRICE = "price";
+
+    /**
+     * Bounds of the star scale a single customer rating must fall within; addRating,
+     * removeRating and replaceRating reject values outside it.
+     */
+    public static final double MIN_RATING = 1.0;
+    public static final double MAX_RATING = 5.0;
     /**
      * Has a getter but no setter, so in code it is assigned only through the full constructor.
      */
@@ -37,9 +49,13 @@
      * field.
      */
     private int price;
+    /**
+     * Number of customer ratings folded into avgRating.
+     */
     private int numRatings;
     /**
-     * Rating average kept beside numRatings; nothing here recomputes it when numRatings changes.
+     * Rating average kept beside numRatings. The rating methods recompute it from the running
+     * sum avgRating * numRatings; the plain setters store whatever they are given.
      */
     private double avgRating;
 
@@ -63,6 +79,8 @@
     /**
      * The parameter order differs from field order (jenisPesanan comes after statusCustomer,
      * orderId near the end), so callers must follow this signature, not the field list.
+     * numRatings and avgRating are stored as given, just as Firestore stores them when reading;
+     * later ratings should go through addRating, removeRating or replaceRating.
      */
     public Pesanan(String addressDest, Timestamp timeServer, String statusCustomer, String jenisPesanan, int price, int numRatings, double avgRating, GeoPoint pointOrigin, String orderId, Long jarakKeDriver) {
         this.addressDest = addressDest;
@@ -124,6 +142,9 @@
         return numRatings;
     }
 
+    /**
+     * Raw setter used by Firestore mapping; it does not touch avgRating.
+     */
     public void setNumRatings(int numRatings) {
         this.numRatings = numRatings;
     }
@@ -132,10 +153,68 @@
         return avgRating;
     }
 
+    /**
+     * Raw setter used by Firestore mapping; it does not touch numRatings.
+     */
     public void setAvgRating(double avgRating) {
         this.avgRating = avgRating;
     }
 
+    /**
+     * Folds one new customer rating into the average and counts it. The sum is rebuilt as
+     * avgRating * numRatings, so ratings stored before this method existed are kept.
+     *
+     * @throws IllegalArgumentException if the rating is NaN or outside MIN_RATING..MAX_RATING
+     * @throws IllegalStateException    if the stored numRatings is negative
+     */
+    public void addRating(double rating) {
+        checkRating(rating);
+        if (numRatings < 0) {
+            throw new IllegalStateException("numRatings is negative: " + numRatings);
+        }
+        double total = avgRating * numRatings + rating;
+        numRatings++;
+        avgRating = total / numRatings;
+    }
+
+    /**
+     * Takes one earlier customer rating back out of the average. Removing the last rating
+     * leaves the order unrated, with numRatings 0 and avgRating 0.0.
+     *
+     * @throws IllegalArgumentException if the rating is NaN or outside MIN_RATING..MAX_RATING
+     * @throws IllegalStateException    if the order has no ratings to remove
+     */
+    public void removeRating(double rating) {
+        checkRating(rating);
+        if (numRatings <= 0) {
+            throw new IllegalStateException("No ratings to remove, numRatings is " + numRatings);
+        }
+        if (numRatings == 1) {
+            numRatings = 0;
+            avgRating = 0.0;
+            return;
+        }
+        double total = avgRating * numRatings - rating;
+        numRatings--;
+        avgRating = total / numRatings;
+    }
+
+    /**
+     * Swaps an earlier customer rating for a corrected one; numRatings stays the same.
+     *
+     * @throws IllegalArgumentException if either rating is NaN or outside MIN_RATING..MAX_RATING
+     * @throws IllegalStateException    if the order has no ratings to replace
+     */
+    public void replaceRating(double oldRating, double newRating) {
+        checkRating(oldRating);
+        checkRating(newRating);
+        if (numRatings <= 0) {
+            throw new IllegalStateException("No ratings to replace, numRatings is " + numRatings);
+        }
+        double total = avgRating * numRatings - oldRating + newRating;
+        avgRating = total / numRatings;
+    }
+
     public GeoPoint getPointOrigin() {
         return pointOrigin;
     }
@@ -155,4 +234,15 @@
     public Long getJarakKeDriver() {
         return jarakKeDriver;
     }
+
+    /**
+     * NaN is checked on its own because every comparison with it is false; infinities already
+     * fall outside the range.
+     */
+    private static void checkRating(double rating) {
+        if (Double.isNaN(rating) || rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and "
+                    + MAX_RATING + ": " + rating);
+        }
+    }
 }
